The window tests for cycle times, virtual lots and the lot tracker mostly stop at the first sign of success. They would still pass if a saved value never came back at the next login, if a rejected duplicate overwrote the existing plan, or if "Show in lot tracker" sent every lot whatever the selection. Please make them prove that exactly what the user picked or saved gets through, and nothing else. Cover unsaved edits, a partial lot selection and a cancelled export as well. All existing checks must stay in force.

The tests in question drive real windows and then check one or a few facts each. Those facts are often weaker than the test's name. I want the checks to tell a correct result from a wrong one that looks similar, and I want to add the neighbouring cases that are missing, without giving up any check that exists now.

The clearest example is the switch from lot control to the lot tracker. The present test calls selectAll on a table with two lots and waits for a tracker list of size 2 holding LOT001.00 and LOT002.00. An action that ignores the selection and sends the whole table gives the same list, so the test cannot fail for that mistake. With only the second row selected, a correct action gives a list holding that row's ID alone, while one that ignores the selection gives both IDs and fails a comparison with a one-element list.

The comparison value for that case comes from the table itself, by reading column 0 of the selected row. I prefer that to writing LOT002.00 into the test, because nothing here fixes the order in which the filter returns the two lots. The wait accepts any non-empty list and the assertion compares the whole list, so an extra lot shows up as a readable difference and not as a timeout.

The duplicate key test has a similar hole. After the message appears it counts the rows for TECH40 and CUST1 and expects 1. If the save overwrote the existing row with the rejected entry, the count would still be 1. The entry carries a plan time of 30, so I also count the rows with that key and a plan of 30. A proper rejection gives 0 and an overwrite gives 1.

For an edited cycle time, the test sees 47 in the database and OPERATOR in the claim column. It does not show that the window hands 47 back later, nor that the other plans were left alone. I take the sum of the plan times of all rows except key 2 before the edit and compare it after the save. If another plan went from 40 to 47 along with this one, the sum would be 7 higher and the test would fail. Two changes that cancel out would slip through, which I accept for a one-line check.

To see what a user gets back, the test has to drop the client and log in again. Reading the same table a second time proves little, because the value was put there by setValueAt. TestClient.closeAll followed by login is the sequence that already happens between tests, so doing it inside one test adds no new mechanism. The saved 47 then has to appear in column 3 of a table that a fresh window has filled.

The same round trip gives a useful opposite case. If a plan time is changed to 30 and Save is never pressed, the next login should show the earlier value, and the database should hold what it held before. I compare with the values read at the start of the test and not with a fixed 45, because the test that saves 47 may run first. The test also checks that the table really took the 30, otherwise it could pass without having edited anything.

Closing the client with an unsaved edit could raise a question dialog in principle. The duplicate test already ends with a rejected, unsaved row in its window and leaves the closing to the shared cleanup, so I expect closeAll to cope. That is still the one thing I would watch on the first run of the unsaved case.

The present edit loop walks the table and sets the value wherever technology and customer match. If no row matches, it does nothing, and the failure only surfaces later as a wait for 47 that never ends well. Looking the row up first, with an assertion that exactly one matches, makes that failure immediate and names the key. Several tests need the lookup now, so it belongs in a helper.

A saved virtual lot is checked by its product in the database, by the list in the window where it was created, and by the lot tracker. None of these shows the lot in a new client. After the tracker check I log in again, wait until the list contains VGUI1 and count its occurrences, expecting 1. I read the elements through the plain list model, without the cast to DefaultListModel, since a freshly opened list may for a moment carry some other model.

That test also finds each input by repeating the same nested search for a LabeledInput with a given label, five times with small variations. I fold these into one lookup by label, component type and condition. For the Lot ID the enabled and editable condition stays. The field is then the first one that meets it, where today it is the component at index 1 cast to TextField. Those are probably the same component, and the new form no longer depends on the child's position.

The PDF test waits until the file ends with %%EOF, which guards against half-written output. I add that it begins with %PDF-, so the end marker alone does not carry the claim. The missing neighbour is the cancelled export. The test writes the word kept into a file, selects that file in the chooser and cancels, and the content must still be kept afterwards. An export that ignores the chooser's answer would replace it.

Timing matters there, because the chooser is modal and the button's doClick is still on the event thread while it is open. Once the chooser is no longer showing, I pass an empty task through invokeAndWait, which should run only after the click handler has returned. An export that hands the writing to another thread after a cancel could still be late, and I leave that gap open. Opening the chooser is shared by both export tests, so the steps from loading the lot to finding the chooser move into one helper, still using invokeLater for the reason its comment gives.

Two comments need care. The Javadoc of query points to line numbers 256 and 308, where no such wait stands, so it should describe the tests that wait for a row instead. The header says that each login starts from the main menu after close, and it should also say that some tests log in twice. No seeding changes, because the new cases either leave the database as they find it or build on rows that the existing tests already write.

@@ -3,8 +3,9 @@
  * seeds the tables once, and each UI test logs in, opens a window from the cycle-time control
  * menu, and finds components by type and text with in(). It then checks both the widgets and the
  * rows that query() reads back. close() shuts every client window after each test, so each login
- * starts from the main menu again. Two tests work on objects directly: one counts
- * CycleTimeTableModel events, the other calls SetSodGui's initComponents by reflection.
+ * starts from the main menu again. Tests of saved data also close the client and log in a second
+ * time halfway through, to see what a new client is given. Two tests work on objects directly: one
+ * counts CycleTimeTableModel events, the other calls SetSodGui's initComponents by reflection.
  */
 package com.jalderia.fabgui.xfactor.client;
 
@@ -134,7 +135,8 @@
 
 	/**
 	 * Returns the first column of the first row as a string, or null when there is no row or any
-	 * exception occurs. TestClient.await can therefore use null as "not yet", as at 256 and 308.
+	 * exception occurs. TestClient.await can therefore use null as "not yet", as the tests that
+	 * wait for a row do.
 	 */
 	private static String query(String sql) {
 		try (Connection con = TestServer.connection(); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
@@ -184,6 +186,85 @@
 			List<T> found = TestClient.findAll(root, type, test);
 			return found.isEmpty() ? null : found.get(0);
 		});
+	}
+
+	/**
+	 * Finds the input with that label and returns its first component of the type that passes the
+	 * test. Label and component are awaited together, so an input whose field is not ready yet
+	 * keeps the wait going.
+	 */
+	private static <T extends Component> T labeled(Container root, String label, Class<T> type, Predicate<T> test) throws Exception {
+		LabeledInput input = in(root, LabeledInput.class, l -> TestClient.findAll(l, JLabel.class, x -> label.equals(x.getText())).size() > 0
+				&& TestClient.findAll(l, type, test).size() > 0);
+		return TestClient.findAll(input, type, test).get(0);
+	}
+
+	/** The elements of the list from top to bottom, whatever model the list has. */
+	private static List<Object> elements(JList<?> list) {
+		List<Object> elements = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			elements.add(list.getModel().getElementAt(i));
+		}
+		return elements;
+	}
+
+	/** The IDs of the lots in a list of the lot tracker, from top to bottom. */
+	private static List<String> lotIds(JList<?> list) {
+		List<String> ids = new ArrayList<>();
+		for (Object lot : elements(list)) {
+			ids.add(((FatLot) lot).getLotId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the row of a cycle time by its key; columns 0 and 1 are read as technology and
+	 * customer. The test fails here when the key is missing or shown more than once.
+	 */
+	private static int cycleTimeRow(Table table, String technology, String customer) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (technology.equals(table.getValueAt(row, 0)) && customer.equals(table.getValueAt(row, 1))) {
+				rows.add(row);
+			}
+		}
+		assertEquals(1, rows.size(), technology + "/" + customer + " is in rows " + rows);
+		return rows.get(0);
+	}
+
+	/**
+	 * Closes the client, logs in as OPERATOR again and opens the cycle times; @return the new
+	 * window's table, which knows only what the server gives it.
+	 */
+	private static Table reopenCycleTimes() throws Exception {
+		TestClient.closeAll();
+		login("OPERATOR", "operator");
+		return in(window("Cycle Times", CycleTimeWindow.class), Table.class, t -> t.getRowCount() >= 2);
+	}
+
+	/** Runs "Show in lot tracker" on the lots selected in the LC GUI; @return the lot tracker. */
+	private static LottrackerWindow showInLotTracker(LcWindow window) throws Exception {
+		TestClient.click(in(window, AbstractButton.class, b -> "Actions".equals(b.getText())));
+		// Requiring isShowing and isEnabled picks the live menu item over any hidden or disabled
+		// button with the same text.
+		TestClient.click(TestClient.await(() -> TestClient.find(AbstractButton.class,
+				b -> "Show in lot tracker".equals(b.getText()) && b.isShowing() && b.isEnabled())));
+		// The tracker window counts only once it is showing, which is what the switch is expected
+		// to do.
+		return TestClient.await(() -> TestClient.find(LottrackerWindow.class, w -> w.isShowing()));
+	}
+
+	/** Loads LOT001.00 and presses Export on the table tab; @return the open file chooser. */
+	private static JFileChooser exportChooser(LottrackerWindow window) throws Exception {
+		loadLot001(window);
+		TabbedPane tabs = in(window, TabbedPane.class, t -> true);
+		// Tab 1 holds the LottrackerTable that the export reads.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		in(window, LottrackerTable.class, t -> t.getRowCount() > 0);
+		// invokeLater is used because doClick opens a modal chooser. invokeAndWait would block
+		// this thread until the chooser closed, and the chooser could then never be filled in.
+		SwingUtilities.invokeLater(in(window, AbstractButton.class, b -> "Export".equals(b.getText()))::doClick);
+		return TestClient.await(() -> TestClient.find(JFileChooser.class, c -> true));
 	}
 
 	/** Loads LOT001.00 into the lot tracker through its lot selection dialog. */
@@ -261,19 +342,10 @@
 	@Test
 	void theLotTrackerTableIsExportedAsACompletePdf() throws Exception {
 		login("OPERATOR", "operator");
-		LottrackerWindow window = window("Lot Tracker", LottrackerWindow.class);
-		loadLot001(window);
-		TabbedPane tabs = in(window, TabbedPane.class, t -> true);
-		// Tab 1 holds the LottrackerTable that the export reads.
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-		in(window, LottrackerTable.class, t -> t.getRowCount() > 0);
 		// the export asks for the file in a modal chooser
+		JFileChooser chooser = exportChooser(window("Lot Tracker", LottrackerWindow.class));
 		File pdf = File.createTempFile("lottracker", ".pdf");
 		pdf.deleteOnExit();
-		// invokeLater is used because doClick opens a modal chooser. invokeAndWait would block
-		// this thread until the chooser closed, and the chooser could then never be filled in.
-		SwingUtilities.invokeLater(in(window, AbstractButton.class, b -> "Export".equals(b.getText()))::doClick);
-		JFileChooser chooser = TestClient.await(() -> TestClient.find(JFileChooser.class, c -> true));
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(pdf);
 			chooser.approveSelection();
@@ -289,6 +361,28 @@
 				return false;
 			}
 		});
+		// The trailer alone could end any file; a PDF also begins with its version header.
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+	}
+
+	@Test
+	void aCancelledExportLeavesTheChosenFileAlone() throws Exception {
+		login("OPERATOR", "operator");
+		JFileChooser chooser = exportChooser(window("Lot Tracker", LottrackerWindow.class));
+		File file = File.createTempFile("lottracker", ".pdf");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "kept".getBytes(StandardCharsets.ISO_8859_1));
+		// The file is selected before the cancel, so an export that ignores the answer would
+		// overwrite it.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		TestClient.await(() -> !chooser.isShowing());
+		// The Export click is still running on the event thread until the chooser has closed; an
+		// empty task gets its turn only after the click has returned.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -298,18 +392,26 @@
 		Table lots = tech28Lots(window);
 		// Selecting all rows passes both TECH28 lots to the action.
 		SwingUtilities.invokeAndWait(lots::selectAll);
-		TestClient.click(in(window, AbstractButton.class, b -> "Actions".equals(b.getText())));
-		// Requiring isShowing and isEnabled picks the live menu item over any hidden or disabled
-		// button with the same text.
-		TestClient.click(TestClient.await(() -> TestClient.find(AbstractButton.class,
-				b -> "Show in lot tracker".equals(b.getText()) && b.isShowing() && b.isEnabled())));
-
-		// The tracker window counts only once it is showing, which is what the switch is expected
-		// to do.
-		LottrackerWindow tracker = TestClient.await(() -> TestClient.find(LottrackerWindow.class, w -> w.isShowing()));
+		LottrackerWindow tracker = showInLotTracker(window);
 		JList<?> list = in(tracker, JList.class, l -> l.getModel().getSize() == 2);
-		List<String> ids = List.of(((FatLot) list.getModel().getElementAt(0)).getLotId(), ((FatLot) list.getModel().getElementAt(1)).getLotId());
+		List<String> ids = lotIds(list);
 		assertTrue(ids.contains("LOT001.00") && ids.contains("LOT002.00"), ids.toString());
+	}
+
+	@Test
+	void showInLotTrackerLeavesOutTheLotsThatAreNotSelected() throws Exception {
+		login("OPERATOR", "operator");
+		LcWindow window = window("Lot Control (LC GUI)", LcWindow.class);
+		Table lots = tech28Lots(window);
+		TestClient.await(() -> lots.getColumnCount() > 0);
+		// Only the second lot is selected. Its ID is read from the table, since the filter does
+		// not promise an order.
+		SwingUtilities.invokeAndWait(() -> lots.setRowSelectionInterval(1, 1));
+		Object selected = lots.getValueAt(1, 0);
+		LottrackerWindow tracker = showInLotTracker(window);
+		// Any filled list ends the wait, so a lot too many fails the comparison and not the wait.
+		JList<?> list = in(tracker, JList.class, l -> l.getModel().getSize() > 0);
+		assertEquals(List.of(selected), lotIds(list));
 	}
 
 	@Test
@@ -353,18 +455,13 @@
 		// The label is HTML-wrapped, so the text has to match with its tags. Waiting for isEnabled
 		// follows the condition above.
 		TestClient.click(in(lots, AbstractButton.class, b -> "<html>Add Lot</html>".equals(b.getText()) && b.isEnabled()));
-		// The Lot ID input is the LabeledInput whose field is enabled and editable. Its child at
-		// index 1 is cast to TextField.
-		TextField lotId = (TextField) in(window, LabeledInput.class, l -> TestClient.findAll(l, JLabel.class, x -> "Lot ID".equals(x.getText())).size() > 0
-				&& TestClient.findAll(l, TextField.class, t -> t.isEnabled() && t.isEditable()).size() > 0).getComponent(1);
-		ComboBox product = TestClient.findAll(in(window, LabeledInput.class,
-				l -> TestClient.findAll(l, JLabel.class, x -> "Product".equals(x.getText())).size() > 0), ComboBox.class, c -> true).get(0);
-		TextField dpml = TestClient.findAll(in(window, LabeledInput.class,
-				l -> TestClient.findAll(l, JLabel.class, x -> "DPML".equals(x.getText())).size() > 0), TextField.class, t -> true).get(0);
-		ComboBox startPd = TestClient.findAll(in(window, LabeledInput.class,
-				l -> TestClient.findAll(l, JLabel.class, x -> "Start PD".equals(x.getText())).size() > 0), ComboBox.class, c -> true).get(0);
-		ComboBox targetPd = TestClient.findAll(in(window, LabeledInput.class,
-				l -> TestClient.findAll(l, JLabel.class, x -> "Target PD".equals(x.getText())).size() > 0), ComboBox.class, c -> true).get(0);
+		// The Lot ID field has to be enabled and editable; the other inputs are found by their
+		// label alone.
+		TextField lotId = labeled(window, "Lot ID", TextField.class, t -> t.isEnabled() && t.isEditable());
+		ComboBox product = labeled(window, "Product", ComboBox.class, c -> true);
+		TextField dpml = labeled(window, "DPML", TextField.class, t -> true);
+		ComboBox startPd = labeled(window, "Start PD", ComboBox.class, c -> true);
+		ComboBox targetPd = labeled(window, "Target PD", ComboBox.class, c -> true);
 		// The lot ID, product and DPML are set on the event thread. Selecting the product triggers
 		// the route load awaited below.
 		SwingUtilities.invokeAndWait(() -> {
@@ -392,22 +489,26 @@
 		LottrackerWindow tracker = TestClient.await(() -> TestClient.find(LottrackerWindow.class, w -> w.isShowing()));
 		// Waits until the tracker's list holds exactly one lot, VGUI1.
 		in(tracker, JList.class, l -> l.getModel().getSize() == 1 && "VGUI1".equals(((FatLot) l.getModel().getElementAt(0)).getLotId()));
+
+		// A new client knows the lot only from what was stored, and lists it once.
+		TestClient.closeAll();
+		login("OPERATOR", "operator");
+		VirtualLotList reopened = in(window("Virtual Lots", VirtualLotWindow.class), VirtualLotList.class, l -> true);
+		JList<?> stored = in(reopened, JList.class, l -> elements(l).contains("VGUI1"));
+		assertEquals(1, elements(stored).stream().filter("VGUI1"::equals).count());
 	}
 
 	@Test
 	void anEditedCycleTimeIsStoredForTheUser() throws Exception {
 		login("OPERATOR", "operator");
 		CycleTimeWindow window = window("Cycle Times", CycleTimeWindow.class);
-		// Columns 0 and 1 are read as technology and customer, and column 3 takes the plan cycle
-		// time. TECH40/CUST1 is expected to be plan row 2, which server() set to 45.
+		// Column 3 takes the plan cycle time. TECH40/CUST1 is expected to be plan row 2, which
+		// server() set to 45.
 		Table table = in(window, Table.class, t -> t.getRowCount() >= 2);
-		SwingUtilities.invokeAndWait(() -> {
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if ("TECH40".equals(table.getValueAt(row, 0)) && "CUST1".equals(table.getValueAt(row, 1))) {
-					table.setValueAt(47, row, 3);
-				}
-			}
-		});
+		// The sum over all other plans is compared after the save.
+		String others = query("SELECT sum(PLAN_CYCLE_TIME_FAB) FROM T_CYCLE_TIME_PLAN WHERE PK_CYCLE_TIME_PLAN <> 2");
+		int row = cycleTimeRow(table, "TECH40", "CUST1");
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(47, row, 3));
 		TestClient.click(in(window, AbstractButton.class, b -> "<html>Save</html>".equals(b.getText())));
 		// The supplier returns the value only once it reads "47", so polling goes on past the
 		// seeded 45 until the save lands.
@@ -417,6 +518,30 @@
 		}));
 		// The save also records the logged-in user on the row.
 		assertEquals("OPERATOR", query("SELECT CLAIM_USER_ID FROM T_CYCLE_TIME_PLAN WHERE PK_CYCLE_TIME_PLAN = 2"));
+		// The other plans did not move with it, and the next login is given the saved value.
+		assertEquals(others, query("SELECT sum(PLAN_CYCLE_TIME_FAB) FROM T_CYCLE_TIME_PLAN WHERE PK_CYCLE_TIME_PLAN <> 2"));
+		Table reopened = reopenCycleTimes();
+		assertEquals("47", String.valueOf(reopened.getValueAt(cycleTimeRow(reopened, "TECH40", "CUST1"), 3)));
+	}
+
+	@Test
+	void anUnsavedCycleTimeIsForgottenAtTheNextLogin() throws Exception {
+		login("OPERATOR", "operator");
+		Table table = in(window("Cycle Times", CycleTimeWindow.class), Table.class, t -> t.getRowCount() >= 2);
+		int row = cycleTimeRow(table, "TECH40", "CUST1");
+		// The plan is 45 or 47, depending on whether the test that saves it ran before, so the
+		// values found here are the ones to come back to.
+		String plan = "SELECT PLAN_CYCLE_TIME_FAB FROM T_CYCLE_TIME_PLAN WHERE TECH_ID = 'TECH40' AND CUSTOMER_ID = 'CUST1'";
+		String stored = query(plan);
+		String shown = String.valueOf(table.getValueAt(row, 3));
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(30, row, 3));
+		// The table has to have taken the edit, or there would be nothing to forget.
+		assertEquals("30", String.valueOf(table.getValueAt(row, 3)));
+
+		// Save is never pressed.
+		Table reopened = reopenCycleTimes();
+		assertEquals(shown, String.valueOf(reopened.getValueAt(cycleTimeRow(reopened, "TECH40", "CUST1"), 3)));
+		assertEquals(stored, query(plan));
 	}
 
 	@Test
@@ -439,6 +564,11 @@
 		in(window, JInternalFrame.class, f -> f.getTitle().contains("Can't save duplicate entries!"));
 		// The seeded TECH40/CUST1 row stays the only one, so nothing of the duplicate was written.
 		assertEquals("1", query("SELECT count(*) FROM T_CYCLE_TIME_PLAN WHERE TECH_ID = 'TECH40' AND CUSTOMER_ID = 'CUST1'"));
+		// An overwritten row would count as one too, so the rejected plan time must not be in it.
+		assertEquals("0", query("SELECT count(*) FROM T_CYCLE_TIME_PLAN WHERE TECH_ID = 'TECH40' AND CUSTOMER_ID = 'CUST1'"
+				+ " AND PLAN_CYCLE_TIME_FAB = 30"));
+		// The next login shows as many rows as there were before the add.
+		assertEquals(rows, reopenCycleTimes().getRowCount());
 	}
 
 	@Test
